The static checks that decide whether a makeup state has anything applied are wasteful for how often they run. Each brow, eye/lip, contour and face check first reads every value in its group into a freshly allocated int array and only then looks for a hit. A state with the very first value set still pays for every getter and an allocation. A state with nothing set allocates six arrays per `isMakeupActive` call. These checks should stop at the first hit and allocate nothing. Results, and the order in which groups and values are tested, must stay exactly as they are.

`isMakeupActive` is what other screens call to decide whether the detail entry is enabled and whether a redirect offers the detail dialog. The edit view activity feeds its result into `setDetailEnabled`, and the emulation removal activity, the camera redirect unit and the result page host call it or its two wrappers. That probably happens on every committed change to the makeup state, so this is a path that runs often and on the main thread. The top half of `isMakeupActive` is already cheap: it is a chain of `isValidValue` tests over the 22 makeup values, and Java's `||` and early returns stop at the first hit.

The cost sits in the four group helpers it falls through to when none of those 22 values is valid and `isMakeupApplied` is false. `hasBrowMakeup` builds a six-element `int[]` from `getBrowValue1` to `getBrowValue6` and loops over it. `hasEyeOrLipMakeup` builds a ten-element array of flag words and tests it with `isFlagSet`. It then builds an eighteen-element array of values and tests those with `isValidValue`. `hasContourMakeup` builds a one-element array holding `(int) makeupState.getContourFlags()`, loops over that single element, and then builds a seven-element array of contour values. `hasFaceMakeup` builds a 22-element array.

The shape of these methods is the problem. An array initializer evaluates every element before the loop starts. So even when `getFaceValue1()` is already valid, the method has read all 22 values and allocated an array before it returns true. The loop's early return only spares the `isValidValue` calls, not the getter calls or the allocation.

Take a state where nothing at all is applied, the most common case before the user has touched anything. The current code allocates six arrays with 6, 10, 18, 1, 7 and 22 elements on every call. It reads all 64 values and returns false. The new code reads the same 64 values, because every one has to be checked before the answer can be false. It allocates nothing and returns the same false.

Take instead a state where only `getFaceValue1()` is valid and everything before the face group fails. Today `hasFaceMakeup` reads 22 values, allocates a 22-int array and returns true on the first loop iteration. After the change it reads one value and returns true. Cases like a single eye/lip flag word or a single brow value gain in the same way within their groups.

I want each helper to be a single short-circuit expression. That means one `return` of `AbstractMakeupState.isValidValue(...)` terms joined by `||`, with the operator at the end of each line. This is the style `isMakeupActive` already uses for values 13 to 17, so it matches the file. `||` evaluates left to right and stops at the first true term. That gives exactly the "first hit wins" behaviour the current loops promise, but without evaluating the later getters and without any allocation.

I considered a small private varargs helper that takes the values and loops. It would keep the methods shorter, but a varargs call allocates an array at the call site and evaluates every argument first. It would reproduce precisely the cost I am removing. I also considered caching the result per state instance. A cache would need invalidation tied to how `MakeupState` changes, which lives outside this file, and the checks are cheap enough once they short-circuit. The plain `||` chain is the smallest change that removes the waste.

The order of tests must not move. `hasEyeOrLipMakeup` currently tests all ten flag words with `isFlagSet` before any of the eighteen values with `isValidValue`. The new expression keeps the ten `isFlagSet` terms first, in order 1 to 10, followed by the eighteen `isValidValue` terms, in order 1 to 18. `hasContourMakeup` keeps the `isFlagSet` test on `(int) makeupState.getContourFlags()` first. The cast stays because `isFlagSet` is currently fed an `int`, and `getContourFlags` probably returns a wider type, since the code casts it. The seven contour values follow.

Each group also keeps its predicate. Flag words still go through `isFlagSet` and values through `isValidValue`, so no state changes its answer. The order of groups inside `isMakeupActive` (brow, eye/lip, contour, face) is untouched, because that method is not part of the change.

The one behavioural difference is that later getters are no longer called once an earlier one hits. This is only safe if the getters are plain reads without side effects. They are probably simple field accessors on a state object. If any of them threw for some state, today's code would throw even when an earlier value was valid, and the new code would not. That is a narrowing, not a new failure, and I do not expect it to matter.

Every helper keeps its `public static boolean` signature and its `MakeupState` parameter. So `isMakeupActive`, `hasActiveMakeup` and `hasActiveMakeupState` keep compiling and returning the same values, and so do the callers in the activities, the redirect unit and the result page host.

The Javadoc on each helper has to change with the code. The face comment says it "collects the 22 face values", and the eye/lip comment describes two passes over collected words. Those would be false once nothing is collected. The contour comment mentions a "single-element loop" that will no longer exist. I will reword each to say the values are tested in order and that later ones are not read after a hit. I will also add one short comment in the face helper explaining why the chain avoids an array, so nobody folds it back into a loop later. The brow helper's comment, "true when any of the six brow values passes isValidValue", stays accurate, but I will note the order and the short-circuit there too for consistency.

A unit test should pin down the results, not the timing. A default state with nothing applied must give false from all four helpers and from `isMakeupActive`. For each helper, setting exactly one value at each position, first, middle and last, must give true. That catches a dropped or duplicated getter in the long chains, which is the realistic mistake when writing 22- and 18-term expressions.

The flag words deserve their own cases. A state with only one eye/lip flag word set, and a state with only the contour flags set, must give true. Together these confirm that `isFlagSet` rather than `isValidValue` is still applied to them. If the test framework can spy on `MakeupState`, a final check can assert that with `getFaceValue1()` valid, `getFaceValue2()` is never called. That case directly shows the short-circuit.

@@ -268,148 +268,97 @@
     }
 
     /**
-     * Collects the 22 face values and returns true at the first one that passes isValidValue. It
-     * returns false only when all 22 fail.
+     * Tests the 22 face values in order and returns true at the first one that passes
+     * isValidValue, without reading the values after it. It returns false only when all 22 fail.
      */
     public static boolean hasFaceMakeup(MakeupState makeupState) {
-        final int[] faceMode = {
-            makeupState.getFaceValue1(),
-            makeupState.getFaceValue2(),
-            makeupState.getFaceValue3(),
-            makeupState.getFaceValue4(),
-            makeupState.getFaceValue5(),
-            makeupState.getFaceValue6(),
-            makeupState.getFaceValue7(),
-            makeupState.getFaceValue8(),
-            makeupState.getFaceValue9(),
-            makeupState.getFaceValue10(),
-            makeupState.getFaceValue11(),
-            makeupState.getFaceValue12(),
-            makeupState.getFaceValue13(),
-            makeupState.getFaceValue14(),
-            makeupState.getFaceValue15(),
-            makeupState.getFaceValue16(),
-            makeupState.getFaceValue17(),
-            makeupState.getFaceValue18(),
-            makeupState.getFaceValue19(),
-            makeupState.getFaceValue20(),
-            makeupState.getFaceValue21(),
-            makeupState.getFaceValue22(),
-        };
-
-        for (int value : faceMode) {
-            if (AbstractMakeupState.isValidValue(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks in two passes. First the 10 flag words are tested with isFlagSet, then the 18 values
-     * with isValidValue; any hit returns true at once.
+        // A short-circuit chain instead of an array and a loop: isMakeupActive runs this on every
+        // check, and an array initializer would read every getter and allocate before testing.
+        return AbstractMakeupState.isValidValue(makeupState.getFaceValue1()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue2()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue3()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue4()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue5()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue6()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue7()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue8()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue9()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue10()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue11()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue12()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue13()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue14()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue15()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue16()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue17()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue18()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue19()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue20()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue21()) ||
+            AbstractMakeupState.isValidValue(makeupState.getFaceValue22());
+    }
+
+    /**
+     * Tests the 10 flag words with isFlagSet first, then the 18 values with isValidValue, each in
+     * order; the first hit returns true and nothing after it is read.
      */
     public static boolean hasEyeOrLipMakeup(MakeupState makeupState) {
-        final int[] eyeLipMode = {
-            makeupState.getEyeLipFlags1(),
-            makeupState.getEyeLipFlags2(),
-            makeupState.getEyeLipFlags3(),
-            makeupState.getEyeLipFlags4(),
-            makeupState.getEyeLipFlags5(),
-            makeupState.getEyeLipFlags6(),
-            makeupState.getEyeLipFlags7(),
-            makeupState.getEyeLipFlags8(),
-            makeupState.getEyeLipFlags9(),
-            makeupState.getEyeLipFlags10(),
-        };
-
-        for (int value : eyeLipMode) {
-            if (AbstractMakeupState.isFlagSet(value)) {
-                return true;
-            }
-        }
-
-        final int[] gradientEyeLipMode = {
-            makeupState.getEyeLipValue1(),
-            makeupState.getEyeLipValue2(),
-            makeupState.getEyeLipValue3(),
-            makeupState.getEyeLipValue4(),
-            makeupState.getEyeLipValue5(),
-            makeupState.getEyeLipValue6(),
-            makeupState.getEyeLipValue7(),
-            makeupState.getEyeLipValue8(),
-            makeupState.getEyeLipValue9(),
-            makeupState.getEyeLipValue10(),
-            makeupState.getEyeLipValue11(),
-            makeupState.getEyeLipValue12(),
-            makeupState.getEyeLipValue13(),
-            makeupState.getEyeLipValue14(),
-            makeupState.getEyeLipValue15(),
-            makeupState.getEyeLipValue16(),
-            makeupState.getEyeLipValue17(),
-            makeupState.getEyeLipValue18(),
-        };
-
-        for (int value : gradientEyeLipMode) {
-            if (AbstractMakeupState.isValidValue(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when any of the six brow values passes isValidValue.
+        return AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags1()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags2()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags3()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags4()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags5()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags6()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags7()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags8()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags9()) ||
+            AbstractMakeupState.isFlagSet(makeupState.getEyeLipFlags10()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue1()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue2()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue3()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue4()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue5()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue6()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue7()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue8()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue9()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue10()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue11()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue12()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue13()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue14()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue15()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue16()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue17()) ||
+            AbstractMakeupState.isValidValue(makeupState.getEyeLipValue18());
+    }
+
+    /**
+     * True when any of the six brow values passes isValidValue; they are tested in order and the
+     * first hit stops the check.
      */
     public static boolean hasBrowMakeup(MakeupState makeupState) {
-        final int[] browMode = {
-            makeupState.getBrowValue1(),
-            makeupState.getBrowValue2(),
-            makeupState.getBrowValue3(),
-            makeupState.getBrowValue4(),
-            makeupState.getBrowValue5(),
-            makeupState.getBrowValue6(),
-        };
-
-        for (int value : browMode) {
-            if (AbstractMakeupState.isValidValue(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The contour flags go through the same single-element loop after a cast to int. The seven
-     * contour values are tested only when no flag is set.
+        return AbstractMakeupState.isValidValue(makeupState.getBrowValue1()) ||
+            AbstractMakeupState.isValidValue(makeupState.getBrowValue2()) ||
+            AbstractMakeupState.isValidValue(makeupState.getBrowValue3()) ||
+            AbstractMakeupState.isValidValue(makeupState.getBrowValue4()) ||
+            AbstractMakeupState.isValidValue(makeupState.getBrowValue5()) ||
+            AbstractMakeupState.isValidValue(makeupState.getBrowValue6());
+    }
+
+    /**
+     * The contour flags are tested with isFlagSet after a cast to int. The seven contour values
+     * are tested in order only when no flag is set, and the first hit stops the check.
      */
     public static boolean hasContourMakeup(MakeupState makeupState) {
-        final int[] filterMode = {
-            (int) makeupState.getContourFlags(),
-        };
-
-        for (int value : filterMode) {
-            if (AbstractMakeupState.isFlagSet(value)) {
-                return true;
-            }
-        }
-
-        final int[] contourMode = {
-            makeupState.getContourValue1(),
-            makeupState.getContourValue2(),
-            makeupState.getContourValue3(),
-            makeupState.getContourValue4(),
-            makeupState.getContourValue5(),
-            makeupState.getContourValue6(),
-            makeupState.getContourValue7(),
-        };
-
-        for (int value : contourMode) {
-            if (AbstractMakeupState.isValidValue(value)) {
-                return true;
-            }
-        }
-        return false;
+        return AbstractMakeupState.isFlagSet((int) makeupState.getContourFlags()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue1()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue2()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue3()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue4()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue5()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue6()) ||
+            AbstractMakeupState.isValidValue(makeupState.getContourValue7());
     }
 
     /**
